The village-filling tests only ever check a node that already has four beds beside it. Nothing checks the "while there are beds for them" half of the rule that villagers arrive two per stage each period. A node with no beds, beds laid after the node, and beds taken away again are all untested. The bed helper also always lays exactly four. The tests should be able to lay any number of beds and should pin those cases down. The existing four-bed setup, which another test class also relies on, must keep working unchanged.

The helper `beds(int x)` hands the player four red beds and clicks them down at x, x + 2, x + 4 and x + 6, all at z = -6. After each click it asserts that the head half landed one block from the clicked spot, in the direction the player faces. The count of four is fixed in two places: the `/give` command and the loop bound. Tests 3 and 8 use it, and the Nightmare start test calls `NodeServicesTest.beds(3000)` with the same single argument. So the one-argument form has to keep its exact behaviour.

Test 3's name states the rule: each period brings two villagers per stage while there are beds for them. It only shows the first half. With four beds at stage 2 it sees 4 villagers, then 8 at the 60000 period, then still 8 at 84000. That final flat step is the only hint of a bed limit, and it appears only with four beds already present. Nothing in the class runs a node with no beds, lays beds after the node's first look, or takes beds away. A regression where the node ignores beds entirely, or counts beds once and never again, would slip through all of these tests.

What I want is a way to lay a chosen number of beds, plus tests that use it for those three situations. The cleanest shape is an overload `beds(int x, int n)` that holds the existing loop with `n` in place of 4. The old `beds(int x)` becomes a one-line call to `beds(x, 4)`. The Nightmare test's call then resolves to the same four-bed placement as today, and tests 3 and 8 are untouched. I keep the head-half assertion inside the loop, so every bed laid through the new form is checked the same way the old ones were.

I consider changing `beds` to take a count and updating every caller instead. The other test class calls `beds(3000)` by name, so that would break it for no gain. An overload is the compatible choice. For `n == 0` the overload returns early, because `/give minecraft:red_bed 0` is pointless and probably rejected by the command.

The new tests also repeat one motion several times: set the time to a new day, tick 40, and count villagers within 100 of the node. Tests 3 and 5 already do this by hand with `/time set` and `/tick 40`. I add a small `period(int x, long t)` helper that does exactly that and returns the count. I use it only in the new tests and leave the old ones as they are. Rewriting them would be a refactor unrelated to the bed question.

To take beds away I add `clearBeds(int x, int n)`. It runs one `/fill` with air over the rows the beds occupy. The foot halves sit at z = -6 and x, x + 2, … x + 2(n - 1). The head half is one block off along the player's facing, so it lies somewhere within z -7 to -5 and x - 1 to x + 2n - 1. Filling that whole box clears both halves whichever way the player faces. The test then scans the same box and asserts that no `BedBlock` remains. A wrong box would otherwise make the test pass for the wrong reason.

The first new test, at Order 10, places a node at 5000 at stage 1 with no beds and ticks 40. It expects zero villagers. 5000 is free in the thousand-block spacing; the other tests use 1000, 2000, 3000, 4000, 6000, 7000 and 8000. At 154000, the next day after test 8's 130000, the node should still bring nobody. The test then lays two beds with `beds(5000, 2)` and moves to 178000, one more day on. There it expects 2, the two-per-stage number for stage 1. A second `/tick 40` in the same period must still leave 2, mirroring test 3's "second look adds none". It also asserts there is no iron golem, since golems come only from stage 3.

The second new test, at Order 11, sits at 9000. That is 790 blocks from the bell-made node at 8210 in test 9 and clear of its radius-100 counts. It places a node at stage 1, lays two beds, and ticks 40, expecting 2 villagers. It then clears the beds and checks they are gone. At 202000, the day after 178000, it expects the count to stay at 2. Going by test 3, where four beds carried eight villagers, two beds most likely leave room for more than 2. With the beds still there, the 202000 period should bring another two and reach 4. So the flat 2 pins down that the node reads the beds anew each period rather than remembering them.

The time values matter because the tests share one world and run in order. Test 5 moves to 108000 and test 8 to 130000. Test 9 only ticks, so the clock sits a little past 130000 when Order 10 starts. Each value I pick lies 24000 after the previous one: 154000, 178000, then 202000. Counted in whole days from zero these are days 6, 7 and 8, each a new day and each ahead of the current clock, so no test winds time backwards. The first look at a freshly placed node needs no time change. Test 3 shows a new node acting within its first 40 ticks, which probably holds for 5000 and 9000 as well.

An edge case to watch is the zero-bed premise. The test assumes a node placed with `/setblock` lays no beds of its own. Test 9 shows that beds are laid into houses when a bell turns into a node. A bare setblock node on open ground has no houses, so it probably lays none. This still has to be checked when the test first runs. Another edge is the player's inventory. Test 1 put emeralds in the main hand, but tests 3 and 8 lay beds with the same `/give` and `place` sequence after that, so the new calls follow a path that already works.

Here is how the same call behaves under each version. Today `beds(3000)` gives four beds and places them at 3000, 3002, 3004 and 3006. Under the new lines, `beds(3000)` calls `beds(3000, 4)`: the same four gives, the same four positions, the same four head-half asserts. Test 8 and the Nightmare test see nothing different. `beds(5000, 2)` has no equivalent today; it gives two beds and places them at 5000 and 5002. `clearBeds(9000, 2)` fills x 8999 to 9003, y 64, z -7 to -5 with air, which covers both beds at 9000 and 9002 and their heads.

Nothing else in the file needs to change. `BlockPos.m_121940_`, `BedBlock` and `level().m_8055_(...).m_60734_()` are already used in the bed counting of test 9, so the new bed check uses them the same way, and no import is added. The class comment's "tests 1000 blocks apart" stays true with 5000 and 9000. The `beds(int x)` javadoc stays accurate because that form still lays four; the overload gets its own comment for any number.

The new tests pin down three things. A node gives nobody a home without beds. Beds laid later let the next period bring the stage's two per stage. Beds taken away stop the following period from adding more. They do this without loosening any existing check.

@@ -58,14 +58,36 @@
 
     /** Four beds (as a village has them) north of x, placed by hand: each gets its head half, the home. */
     static void beds(int x) {
-        run("/give minecraft:red_bed 4");
-        for (int i = 0; i < 4; i++) {
+        beds(x, 4);
+    }
+
+    /** n beds in a row north of x, two blocks apart, placed by hand: each gets its head half, the home. */
+    static void beds(int x, int n) {
+        if (n == 0) return;
+        run("/give minecraft:red_bed " + n);
+        for (int i = 0; i < n; i++) {
             run("place " + (x + 2 * i) + " 64 -6");
             // The head half lies one block from the clicked spot in the direction the player
             // faces.
             BlockPos head = new BlockPos(x + 2 * i, 64, -6).m_121945_(player().m_6350_());
             assertEquals(BedPart.HEAD, level().m_8055_(head).m_61143_(BedBlock.f_49440_));
         }
+    }
+
+    /**
+     * Clears the n beds that beds(x, n) laid, both halves: the head lies one block off z -6 or
+     * off the foot's x, whichever way the player faced.
+     */
+    static void clearBeds(int x, int n) {
+        run("/fill " + (x - 1) + " 64 -7 " + (x + 2 * n - 1) + " 64 -5 minecraft:air");
+        for (BlockPos b : BlockPos.m_121940_(new BlockPos(x - 1, 64, -7), new BlockPos(x + 2 * n - 1, 64, -5)))
+            assertFalse(level().m_8055_(b).m_60734_() instanceof BedBlock, b.toString());
+    }
+
+    /** Sets the time to t, a new period for the nodes, and counts the villagers around x after 40 ticks. */
+    static int period(int x, long t) {
+        run("/time set " + t, "/tick 40");
+        return near(Villager.class, x, 100).size();
     }
 
     @Test
@@ -243,6 +265,37 @@
         assertEquals(3, beds);
     }
 
+    @Test
+    @Order(10)
+    void aNodeWithoutBedsBringsNoVillagersUntilBedsAreLaid() {
+        node(5000, 1);
+        run("/tick 40");
+        // No bed stands near the node, so its first period brings nobody.
+        assertEquals(0, near(Villager.class, 5000, 100).size());
+        // 154000 is 24000 after the 130000 of the stage 3 test: the next day's period, still no beds.
+        assertEquals(0, period(5000, 154000));
+        beds(5000, 2);
+        // Stage 1 brings 2 per period, two per stage, and two beds have room for them.
+        assertEquals(2, period(5000, 178000));
+        run("/tick 40");
+        // The second look in the same period adds none.
+        assertEquals(2, near(Villager.class, 5000, 100).size());
+        assertTrue(near(IronGolem.class, 5000, 100).isEmpty());
+    }
+
+    @Test
+    @Order(11)
+    void bedsTakenAwayStopTheNextPeriodsArrivals() {
+        node(9000, 1);
+        beds(9000, 2);
+        run("/tick 40");
+        assertEquals(2, near(Villager.class, 9000, 100).size());
+        clearBeds(9000, 2);
+        // With the beds gone, the next day's period at 202000 finds no room and brings none more.
+        assertEquals(2, period(9000, 202000));
+        assertTrue(near(IronGolem.class, 9000, 100).isEmpty());
+    }
+
     /** A closed cobblestone house, 6 by 6 and 4 high, from x. */
     static Iterable<BlockPos> house(int x) {
         Iterable<BlockPos> house = BlockPos.m_121940_(new BlockPos(x, 64, -2), new BlockPos(x + 5, 67, 3));
